Rubyn armor is crafted and repaired like a premium set, but wearing all four pieces gives nothing beyond the separate defense and toughness numbers. Other mod sets reward completing a set, and rubyn has no reason to be worn as a whole. Wearing helmet, chestplate, leggings and boots together should grant a full-set bonus of Resistance I on the server. It should stay active while the set is complete and run out shortly after any piece is taken off. Other mods or scripts should be able to ask whether a player wears the full set.

Right now each rubyn piece is an `ArmorItem` built on an inline `ArmorMaterial`. It adds whatever defense value `m_7365_` returns for its slot index and a durability of eleven to sixteen times twenty. Toughness (`m_6651_`) and the other float (`m_6649_`) are both 0f. Each nested class only chooses its slot, puts itself in the armor tab and returns a texture path. Nothing in the file reacts to what else the player wears, so the set is just four unrelated items that share a material name and a repair ingredient.

The gap is a full-set bonus. A player with all four rubyn pieces should get something the pieces cannot give alone. I am choosing Resistance I (amplifier 0), and it should disappear soon after the set is broken.

The hook is Forge's `onArmorTick(ItemStack, Level, Player)`. Forge calls it every tick for each armor stack a player wears, and `ArmorItem` gets it from the Forge item extension. The file already leans on Forge through `getArmorTexture` and `ForgeRegistries`, so one more Forge override fits its style.

The first design question is which piece does the work. If the override sat on `RubynArmorItem`, a full set would run it four times per tick, once per worn piece, and the effect would be re-applied four times for no reason. Only one piece should own the tick, and the chestplate is the natural choice: it is the centre of the set, and a full set always includes it, so nothing is lost. If the chestplate is missing the set is incomplete and there is nothing to apply anyway. So only `Chestplate` overrides `onArmorTick`, and it delegates to a protected static helper on the base class. The logic then lives next to the material, where the other set-wide decisions are made.

The second question is how to recognise a complete set. I could compare each slot against the four registry objects in `AdventurecontentModItems`, which are probably `RegistryObject`s like `RUBYN`. An `instanceof RubynArmorItem` check on `player.m_6844_(slot).m_41720_()` for HEAD, CHEST, LEGS and FEET is simpler. It also does not tie the check to registry names. The only registrations of this class are the four nested classes, one per slot, so any `RubynArmorItem` in the head slot is the helmet, and so on for the others. An armor item can normally only be equipped in its own slot, so a mismatched piece in the wrong slot is not a practical case. I keep the four slots in a static array so the loop reads the same way for every slot, and I expose the check as a public static `isWearingFullSet(Player)` so other code can ask the same question the bonus uses.

The third question is how to get the effect. The file already fetches its equip sound by id through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. I follow the same pattern with `ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("resistance"))` instead of reaching for a constant in another vanilla class. The id is kept in a private static final `ResourceLocation`, so changing the bonus later is a one-line change. The lookup can return null if the id does not resolve. In that case the helper returns quietly instead of building a `MobEffectInstance` around null, which would fail later when the effect ticks.

Duration and refresh: every tick on a complete set, the helper adds a `MobEffectInstance` with a duration of 40 ticks, amplifier 0, ambient true and visible false. Re-adding an effect with the same amplifier and a longer remaining time replaces the running one, so as long as the set is worn the remaining time keeps going back to 40. When a piece comes off, `isWearingFullSet` fails, nothing is re-added, and the existing instance runs out within 40 ticks, about two seconds. That gives the "stays while complete, ends shortly after" behaviour without removing effects myself. Removing effects myself would risk stripping a Resistance the player got from a potion or a beacon. Ambient with hidden particles keeps the player from being covered in swirls all the time, which suits a passive bonus.

Interaction with stronger effects matters. If the player already has Resistance II from a potion with minutes left, adding Resistance I for 40 ticks does not replace the stronger, longer instance, so the set never weakens a better buff. If the player has a shorter Resistance I, the refresh just keeps extending it to 40 ticks, which is harmless.

Side handling: `onArmorTick` runs on both logical sides. Effects belong on the server, where they are synced to the client, so the helper returns early when `level.f_46443_` is true. Adding effects on the client would only create a local copy that the server later overwrites.

Two examples. A player wears all four rubyn pieces. Today they get the defense values from the array, 2, 6, 7 and 3, for a total of 18, and nothing else. With the new code, every server tick the chestplate's `onArmorTick` finds a `RubynArmorItem` in all four slots and applies Resistance at amplifier 0 for 40 ticks. The player effectively keeps Resistance I for as long as the set is on. Now the same player swaps the rubyn helmet for an iron one. The HEAD check fails, so `isWearingFullSet` returns false and the helper returns before touching effects. The last refreshed instance counts down from at most 40 and ends. If the player swaps the chestplate instead, its `onArmorTick` never runs at all, with the same result.

What else has to change: new imports for `Level`, `Player`, `MobEffect` and `MobEffectInstance`, in the existing import block in sorted order. The file header and the class Javadoc should mention the bonus, since both currently describe the set purely as a shared material. The Chestplate override gets a short comment explaining why it alone applies the bonus, so nobody later "fixes" it by moving it to the base class. The material, texture paths, tab and constructors are untouched, so the four registrations, `new RubynArmorItem.Helmet()` and its siblings, still compile and produce the same items.

A game test should pin down four things. A player with all four pieces has Resistance at amplifier 0 after one tick. The same player with the helmet replaced loses the effect after 40 ticks. A player with an existing Resistance II potion keeps amplifier 1. Nothing is applied in a client-side level. A small unit-level check of `isWearingFullSet` with each single slot emptied in turn would also catch a missing slot in the array.

@@ -1,6 +1,7 @@
 /*
  * Four armor pieces that share one inline ArmorMaterial named rubyn_armor. Each nested class fixes
  * its slot and the armor tab and returns a texture path. All four are repaired with RUBYN.
+ * Wearing all four pieces at once grants a full-set bonus, which the chestplate applies.
  */
 package net.mcreator.adventurecontent.item;
 
@@ -8,20 +9,37 @@
 import net.mcreator.adventurecontent.init.AdventurecontentModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * The class is abstract, so only the nested slot classes are created. Each constructor builds its
- * own material object, but every one returns the same values.
+ * own material object, but every one returns the same values. A player wearing a rubyn piece in
+ * every armor slot gets FULL_SET_EFFECT on the server, refreshed each tick while the set stays
+ * complete and left to run out once it is broken.
  */
 public abstract class RubynArmorItem extends ArmorItem {
+	/**
+	 * Effect granted by the full set, looked up in the registry by id like the equip sound.
+	 */
+	private static final ResourceLocation FULL_SET_EFFECT = new ResourceLocation("resistance");
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+	/**
+	 * Ticks the effect lasts after its last refresh, so it ends shortly after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+	private static final EquipmentSlot[] FULL_SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public RubynArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -73,6 +91,30 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when every armor slot of the player holds a rubyn piece.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot armorSlot : FULL_SET_SLOTS) {
+			if (!(player.m_6844_(armorSlot).m_41720_() instanceof RubynArmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the full-set effect on the server only. Re-adding it every tick keeps the duration
+	 * topped up; a stronger or longer effect of the same kind is not replaced.
+	 */
+	protected static void applyFullSetBonus(Level level, Player player) {
+		if (level.f_46443_ || !isWearingFullSet(player))
+			return;
+		MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(FULL_SET_EFFECT);
+		if (effect == null)
+			return;
+		player.m_7292_(new MobEffectInstance(effect, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, false));
+	}
+
 	public static class Helmet extends RubynArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AdventurecontentModTabs.TAB_ADVENTURE_CONTENT_ARMOR));
@@ -91,6 +133,15 @@
 	public static class Chestplate extends RubynArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AdventurecontentModTabs.TAB_ADVENTURE_CONTENT_ARMOR));
+		}
+
+		/**
+		 * Only the chestplate applies the full-set bonus, so the effect is added once per tick
+		 * instead of once for every worn piece. A full set always includes the chestplate.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			applyFullSetBonus(level, player);
 		}
 
 		@Override
